The viewer screen forgets the state of its bars. Rotating the device or recreating the activity while the bars are hidden brings them back every time. Any show or hide request that arrives before the first layout is dropped, and the internal flag can disagree with what is on screen. The auto-hide countdown also keeps running while the activity is paused, so it can fire in the background. The bars should keep the visibility the user left them in across recreation and early toggles, and the countdown should only run while the screen is in front.

Today the visibility of the bars rests on one boolean, controlsVisible, and two animators. The animators are supplied later by the layout listener through the static setters. onCreate sets controlsVisible to true without looking at savedInstanceState. So any recreation, such as a rotation, a theme change or process restore, comes back with the bars shown, whatever the user chose. The comment beside the listener registration says it plainly: until both animators are stored, showEmpty and showProgress return at once, and an earlier toggle is ignored.

Ignoring them early has a worse effect than losing a tap. showProgress returns before it clears the flag, so controlsVisible keeps saying true, and the caller has no way to know nothing happened. The delayed hide task only calls showProgress when isControlsVisible reports true. If it fires before the animators exist, the hide is simply lost. The bars then stay up until onResume or a later showEmpty re-arms the timer, or until a user toggle hides them through showProgress. Take a first layout that lands later than the 3000 ms hideDelayMs. Under the current lines the hide is dropped, the flag stays true and the bars stay visible until the timer is re-armed or the user toggles them.

The third gap is the timer. restartHideTimer is called from onResume, but nothing removes hideRunnable when the activity goes to the background. Suppose the user leaves one second after resuming. The hide still fires two seconds later against a paused activity, and on return the bars are already gone before the user has seen them. Cancelling in onPause and keeping the existing restart in onResume gives a clean three-second window each time the screen comes to the front.

The fix I want treats controlsVisible as the intended visibility, which is always recorded, and treats the animators as the means of showing it once they exist. showEmpty and showProgress set the flag first and only drive the animators when both are present. showEmpty still calls restartHideTimer in every case, because showing the bars should always start a countdown, and the existing comment about that stays true. showProgress still leaves the timer alone.

When the animators arrive, the intended state has to be applied to them. Both static setters call a new private helper after they store the animator. The helper does nothing unless both animators exist and the bars are meant to be hidden. In that case it runs each animator to its end without a visible slide, by calling start() and then end(). ValueAnimator.end() jumps to the final values, so the bars land in the hidden position at once. A later showEmpty calls reverse() on an animator that is not running, which plays from the end back to the start, so the bars slide in exactly as they do today. A later showProgress calls start(), which plays forward again as before.

I call the helper from both setters rather than only from setBottomAnimator. That way the behaviour does not depend on the order in which the layout listener happens to store them. If the top setter runs while an older bottom animator is still stored, jumping both to their end values is harmless, because end() leaves the hidden values in place. The second setter then does the same for the fresh pair. The listener probably sets durations after storing each animator. setDuration on an animator that has already ended just affects the next run, so the later slide still takes 500 ms.

I considered a separate pending flag that queues a show or hide until the animators exist. That would duplicate what controlsVisible already means once it is always written. It would also leave two sources of truth for the delayed hide task, which reads isControlsVisible. Keeping a single flag means the task keeps its exact current logic and simply stops seeing a stale true.

For recreation, onSaveInstanceState writes the flag under a private key. onCreate reads it back, defaulting to true when there is no saved state or no entry. A fresh launch behaves exactly as now. I declare onSaveInstanceState and onPause as public, matching how onResume and onCreate are declared here. Widening access from Activity's protected methods is legal. If BaseLockActivity already overrides either one as public, a protected override would not compile, and a public one compiles either way. Both call through to super first.

Here is an example with values. The bars are hidden and the device is rotated. Under the current lines, the new instance sets controlsVisible to true, shows the bars, and onResume arms the timer, so they vanish three seconds later. Under the new lines the restored flag is false. When the layout listener stores the animators, the helper runs them to their end, and the bars come up hidden without a flash of movement after the first layout. The hide task fires after 3000 ms, reads false, and does nothing. One toggle through onPlaybackStart calls showEmpty, which reverses the animators and re-arms the timer.

Second example: a user taps to toggle before the first layout completes. Today onPlaybackStart sees true and calls showProgress, which returns and leaves the flag at true. A second quick tap calls showProgress again and is also ignored. With the change, the first tap records false and the second records true. When the animators arrive, the helper sees true and leaves the bars shown, which matches the net effect of the two taps.

Edge cases. If the layout listener fires more than once and stores fresh animators while the bars are hidden, the helper jumps the new pair to their end again. The bars stay hidden, and the next reverse works on the current pair. The listener probably removes itself after the first pass, so this is mostly defensive. showEmpty during a running hide animation still reverses it mid-flight, as now. The subclass's onCreate calls restartHideTimer after super.onCreate, and its onResume calls super. Both keep working: the timer is cancelled on pause and re-armed on resume or creation. A hide that fires before layout now records false and is honoured when the animators appear.

I also expose cancelHideTimer publicly next to restartHideTimer. A subclass that takes over the screen, for instance with the bottom sheet, may need to stop the countdown. onPause uses it too. restartHideTimer itself is unchanged, so its comment about keeping at most one hide queued remains accurate.

The comment on the controlsVisible field and the one beside the listener registration both describe the old ignore-early behaviour, and both need rewording. The field comment must mention the restore in onCreate. The registration comment must say that early requests are recorded and applied once both animators are stored.

A test should pin down several things. Recreating with controlsVisible false restores false and leaves the bars at the animators' end values once both setters have run. showProgress before the animators exist flips isControlsVisible to false. showEmpty before the animators exist keeps the flag true and still posts the hide. After onPause no hide runnable remains queued on the handler, and onResume posts exactly one.

@@ -44,8 +44,11 @@
   private final Handler hideHandler = new Handler();
   private final Runnable hideRunnable = new ViewerDelayedHideTask(this);
 
+  private static final String STATE_CONTROLS_VISIBLE = "viewer_controls_visible";
+
   /**
-   * Starts true in onCreate and is changed only by showEmpty and showProgress.
+   * The intended visibility of the bars. onCreate restores it from the saved state, defaulting to
+   * true, and it is changed only by showEmpty and showProgress, also before the animators exist.
    */
   private boolean controlsVisible;
 
@@ -55,9 +58,16 @@
 
   // Accessors for the layout listener that builds the hide animators.
   public static ObjectAnimator getTopAnimator(ViewerActivity activity) { return activity.topAnimator; }
-  public static void setTopAnimator(ViewerActivity activity, ObjectAnimator animator) { activity.topAnimator = animator; }
+  // Storing an animator brings the pair in line with the intended visibility once both exist.
+  public static void setTopAnimator(ViewerActivity activity, ObjectAnimator animator) {
+    activity.topAnimator = animator;
+    activity.syncAnimatorsToControls();
+  }
   public static ObjectAnimator getBottomAnimator(ViewerActivity activity) { return activity.bottomAnimator; }
-  public static void setBottomAnimator(ViewerActivity activity, ObjectAnimator animator) { activity.bottomAnimator = animator; }
+  public static void setBottomAnimator(ViewerActivity activity, ObjectAnimator animator) {
+    activity.bottomAnimator = animator;
+    activity.syncAnimatorsToControls();
+  }
 
   protected View zoomControls;
   protected TextView zoomText;
@@ -91,7 +101,8 @@
 
     setSupportActionBar(toolbar);
     // Until the animators are stored through setTopAnimator and setBottomAnimator, showEmpty and
-    // showProgress return at once, so any earlier toggle is ignored.
+    // showProgress only record the intended visibility. Once both animators exist the bars are
+    // moved straight to that state, so earlier toggles and a restored hidden state are kept.
     appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewerLayoutSetup(this));
 
     // Zoom controls
@@ -109,7 +120,9 @@
     zoomControls.setLayoutParams(params);
     zoomControls.setVisibility(View.GONE);
 
-    controlsVisible = true;
+    // Bars hidden before a recreation stay hidden; a fresh start shows them.
+    controlsVisible = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
   }
 
   @Override public void onResume() {
@@ -117,6 +130,18 @@
 
     // Start dismiss countdown.
     restartHideTimer();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+
+    // The countdown only runs while the screen is in front; onResume arms it again.
+    cancelHideTimer();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
   }
 
   public void setToolbarTitle(CharSequence title) {
@@ -147,11 +172,14 @@
   }
 
   @Override public void showEmpty() {
-    if (topAnimator == null || bottomAnimator == null) return;
-
     controlsVisible = true;
-    topAnimator.reverse();
-    bottomAnimator.reverse();
+
+    // Without both animators only the intended state is recorded; the bars have not been moved
+    // yet, so they are already shown.
+    if (topAnimator != null && bottomAnimator != null) {
+      topAnimator.reverse();
+      bottomAnimator.reverse();
+    }
 
     // Showing the bars re-arms the hide timer, so they hide again three seconds later;
     // showProgress leaves the timer alone.
@@ -159,11 +187,14 @@
   }
 
   @Override public void showProgress() {
-    if (topAnimator == null || bottomAnimator == null) return;
-
     controlsVisible = false;
-    topAnimator.start();
-    bottomAnimator.start();
+
+    // Without both animators only the intended state is recorded; syncAnimatorsToControls hides
+    // the bars as soon as both have been stored.
+    if (topAnimator != null && bottomAnimator != null) {
+      topAnimator.start();
+      bottomAnimator.start();
+    }
   }
 
   @Override public void showLoading(boolean loading) {
@@ -199,4 +230,19 @@
     hideHandler.removeCallbacks(hideRunnable);
     hideHandler.postDelayed(hideRunnable, hideDelayMs);
   }
+
+  public void cancelHideTimer() {
+    hideHandler.removeCallbacks(hideRunnable);
+  }
+
+  private void syncAnimatorsToControls() {
+    if (topAnimator == null || bottomAnimator == null || controlsVisible) return;
+
+    // New animators rest at their start values, which show the bars. Running them straight to
+    // their end hides the bars without a visible slide, and a later reverse slides them back in.
+    topAnimator.start();
+    topAnimator.end();
+    bottomAnimator.start();
+    bottomAnimator.end();
+  }
 }
